Saving an edited address mixes two jobs in one suspend function. UpdateAddressContinuation.invoke copies the form values into the update request and also posts to addressSaveResult and sends the request through UserAddrProvider. The only way to check which values end up in the request is therefore to start a real save. A mistake such as swapping the first and last contact names is easy to miss. We want the request contents to be checkable within the module without sending anything. What is sent, the order of steps during a save, and the way the class is constructed must stay the same.

At present invoke does everything in one body. It posts true to addressSaveResult, opens an Addr.Address builder, fills it field by field, wraps it with addressId in an Addr.IdAddress, puts that inside an Addr.UpdateAddressInput, and passes the result to UserAddrProvider.updateAddress. The finished input exists only as a local variable on the line before the call. Nothing outside the function can look at it, so any check of the mapping has to go through the view model and the provider as well.

That matters because the mapping is where a slip is most likely. Setters such as setContactFirstName and setContactLastName sit next to each other and take values with similar names, and if both are plain strings the compiler does not notice when two are exchanged. The sending part, by contrast, is one short call. I want the part with many similar lines to be reachable by itself, and invoke to read as what it really is: signal that the save has started, then send.

I therefore give the class a createInput function that returns the finished Addr.UpdateAddressInput, and invoke passes its result straight to updateAddress. It is internal rather than private, because a private function would tidy the body but still leave the request out of a test's reach. It is not public either, since code outside the module has no reason to ask for it. A separate mapper class would also work, but it would need addressId, the name, the address and the phone values handed over again, although this class already holds them all as constructor properties.

Inside createInput the wrapping steps keep their present form, and the field copying is split into two private helpers, fillLocation and fillContact, which both receive the Addr.Address.Builder. The split falls between setDetailAddress and setContactFirstName, where the code already moves from the place to the person. If the helpers keep the parameter name builder, the existing setter lines need no rewording. The conditional setCompanyName call belongs with the contact details and stays behind its null check.

The order of events needs some care. Kotlin evaluates arguments from left to right, so with createInput() as the first argument the request is still built after postValue(true) and before FavoriteSnackbarAction and AddressCallback are created. If a setter throws, it does so at the same stage of the save as today. The failure code 11 and the empty string as last argument remain as they are. UserProfileFragment constructs this class, and since the constructor and the supertype do not change, that code is unaffected.

As an example, take addressId 42 with a zipcode of "1000001" and a company name of "Sample". Today invoke builds an input whose IdAddress has id 42 and whose address carries that zipcode and company name, and the only recipient is updateAddress. Afterwards createInput returns an input with the same contents, and invoke sends it. With a null company name, setCompanyName is skipped both today and afterwards, so the field stays unset in both cases. The difference is that a test can read these values from the returned message.

A test should construct the class with a distinct value for every field, call createInput, and compare the id, each location field and each contact field. Distinct values matter, because equal ones would hide an exchange of first and last name. A second case should pass a null company name and expect the field to be unset. The view model is still a constructor argument, so the test probably needs a mock for it, but createInput never touches it, and no coroutine scope is needed. The class comment should also mention that assembling the request is separate from sending it, so that nobody folds the two together again.

@@ -5,6 +5,7 @@
  * address is wrapped with its id in an IdAddress, which in turn goes inside an UpdateAddressInput.
  * On success, a FavoriteSnackbarAction built from the same scope and refreshAddressList either
  * reloads the list or ends the save. On failure, an AddressCallback with code 11 is used.
+ * Assembling the request is kept apart from sending it, so its contents can be checked alone.
  */
 package jp.co.evtalix.app.ui.address
 
@@ -26,13 +27,37 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.addressSaveResult.postValue(true)
-        val builder = Addr.Address.newBuilder()
+        UserAddrProvider.updateAddress(
+            createInput(),
+            FavoriteSnackbarAction(viewModel, scope, refreshAddressList),
+            AddressCallback(viewModel, 11),
+            ""
+        )
+    }
+
+    // Depends only on the constructor values; it neither sends anything nor touches the view model.
+    internal fun createInput(): Addr.UpdateAddressInput {
+        val addressBuilder = Addr.Address.newBuilder()
+        fillLocation(addressBuilder)
+        fillContact(addressBuilder)
+        val idAddressBuilder = Addr.IdAddress.newBuilder()
+        idAddressBuilder.setId(addressId)
+        idAddressBuilder.setAddress(addressBuilder)
+        val inputBuilder = Addr.UpdateAddressInput.newBuilder()
+        inputBuilder.setIdAddress(idAddressBuilder)
+        return inputBuilder.build()
+    }
+
+    private fun fillLocation(builder: Addr.Address.Builder) {
         builder.setZipcode(address.zipcode)
         builder.setPrefecture(address.prefs)
         builder.setCity(address.city)
         builder.setTown(address.town)
         builder.setChome(address.chome)
         builder.setDetailAddress(address.addressLine)
+    }
+
+    private fun fillContact(builder: Addr.Address.Builder) {
         builder.setContactFirstName(userName.firstNameKanji)
         builder.setContactLastName(userName.lastNameKanji)
         builder.setContactFirstNameKana(userName.firstNameKatakana)
@@ -47,17 +72,5 @@
         if (companyName != null) {
             builder.setCompanyName(companyName)
         }
-        val idAddressBuilder = Addr.IdAddress.newBuilder()
-        idAddressBuilder.setId(addressId)
-        idAddressBuilder.setAddress(builder)
-        val inputBuilder = Addr.UpdateAddressInput.newBuilder()
-        inputBuilder.setIdAddress(idAddressBuilder)
-        val input = inputBuilder.build()
-        UserAddrProvider.updateAddress(
-            input,
-            FavoriteSnackbarAction(viewModel, scope, refreshAddressList),
-            AddressCallback(viewModel, 11),
-            ""
-        )
     }
 }
